Updating the turn card with a step that leaves its spacing unchanged still makes the card's children change their padding and ask for a new layout. This happens whenever the card's top or bottom margin is larger than the padding of the child at that edge, because that child's padding drops and then goes back up on every update. Repeated padding updates with the same dimensions and visible children should leave paddings untouched and cause no layout requests of their own. Finding the edge children should also be cheaper. The final paddings must stay exactly as they are today.

The padding code works in two stages. First it writes each known child's own padding: the long content, the lane guidance, the button sheet and the step content each get a setPaddingRelative call with their plain top and bottom values. Then it looks at the inner container, finds the first and last visible children, and raises their top and bottom padding to at least the card's margin. The end result is right, but an edge child whose padding is below the margin passes through an intermediate value every time.

That intermediate value is what costs us. On Android, setPaddingRelative requests a layout only when the resolved padding really differs from what the view already has. Writing the same numbers again is close to free. Here the first stage undoes the floor left by the previous call and the second stage restores it, so the view sees two real changes even though nothing about the card has moved.

Take a card top margin of 12 and a step content top padding of 4, with the step content as the first visible child of the container. After one call its top padding is 12. The next call, with the same dimensions, writes 4, which is a change and requests a layout, and then raises it to 12, which is another change. If the same view is also the last visible child and its bottom padding is below the bottom margin, the bottom value drops and recovers in the same way. With the new lines the view is recognised as the first child up front, the value written is the larger of 4 and 12, and writing 12 over 12 changes nothing.

The opposite case already behaves. With a long content top padding of 20 and the same margin of 12, today's code writes 20 and the later maximum is still 20, so no churn occurs. The new lines also write 20. So the gain falls exactly on cards whose margin exceeds the padding of an edge child, and other cards keep the values they have.

This matters because the path is a busy one. The step container layout and the animation end listener both call setStep on this view, and setStep probably ends up here for every step it is given. A layout request climbs to the root of the window, so one produced by a padding value that ends where it began is pure waste. I can't promise that a step update never requests a layout, since the children may have good reasons of their own. I only want the padding code to stop adding one.

The fix is to learn which children sit at the edges before writing any padding. At the top of applyPadding I look up the first and last visible children of the container, and each of the four setPaddingRelative calls then takes the margin as a floor for its top or bottom value only if its view is that child. Every known child gets its final padding in a single write. A child that is not at an edge gets its plain value, so a view that used to be first and no longer is drops back to its own padding, just as it does now.

I considered comparing each child's current padding with the target and skipping the write when they match. That alone doesn't help, because the target of the first stage is the plain padding, which really does differ from the raised value. The other tempting route is to remember the last dimensions and skip the whole method when they are equal. That would be wrong, because the floors also depend on which children are visible, and lane guidance can come and go without the dimensions changing at all.

The raising stage at the end has to stay. The first or last visible child of the container need not be one of the four known views; it could be a wrapper or a divider from a different layout resource, and such a child still needs the margin. For the known views this stage now computes the padding they already have and writes it back, which requests nothing. For an unknown child it behaves as before, since its padding is only ever raised and stays raised from one call to the next.

Finding the first visible child today is also heavier than it needs to be. It runs one stream to learn whether a visible child exists and a second one to find its index, boxing views into a mapped pipeline along the way, while the last visible child is found with a plain backwards loop. I replace both with one small private method that walks from either end and returns null when every child is hidden. The search now happens before the writes and again at the end, but it is a short index loop over a handful of children, and the IntStream import goes away.

I keep the second search rather than reuse the early result on purpose. Between the two, the lane guidance list receives the full dimensions object, and the step content may also have new dimensions applied. If either of those changes a child's visibility, the final stage should still use the children as they stand then. I don't expect them to, but that is worth checking, because in that case a child that lost its edge position midway would keep the raised value until the next call.

The horizontal values don't change. Three of the four views keep their start and end floors from the card margins, and the button sheet still takes its start and end padding as given. Its top and bottom do pick up the card margin when it is an edge child, but that is already today's outcome through the later stage. With no container, or with no visible children, both edge children are null, no floor applies, and every known view gets its plain vertical padding.

A test should call applyPadding twice with a margin above the edge child's padding, lay the view out in between, and check that the second call leaves isLayoutRequested false on the children. Beside it I would pin the resulting paddings for a single visible child, for a button sheet at the bottom, for a padding already above the margin, and for a container whose first child is an unrelated view. A last case should hide the first child and confirm that the next one takes over the top floor.

@@ -48,7 +48,6 @@
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 /**
  * Turn card step view container layout holding the step content, lane guidance and button sheet.
@@ -306,6 +305,12 @@
     Insets2 marginInsets = (Insets2) dimensions.getCardMargins();
     int startMarginMinimum = marginInsets.start;
     int endMarginMinimum = marginInsets.end;
+    // The first and last visible children of the inner container also take the card's top and
+    // bottom margins as a floor. They are found before any padding is written, so that each view
+    // below gets its final padding in one write. Lowering it first and raising it again later
+    // would request a layout on every call.
+    View firstChild = getContainer().map(c -> findVisibleChild(c, false)).orElse(null);
+    View lastChild = getContainer().map(c -> findVisibleChild(c, true)).orElse(null);
     Optional<TurnCardLongStepInstructionContentLayout> longContent = getLongContent();
     if (longContent.isPresent()) {
       Insets2 longPadding = (Insets2) dimensions.getLongStepPadding();
@@ -313,9 +318,9 @@
           .get()
           .setPaddingRelative(
               Math.max(longPadding.start, startMarginMinimum),
-              longPadding.top,
+              raiseIf(longContent.get() == firstChild, longPadding.top, marginInsets.top),
               Math.max(longPadding.end, endMarginMinimum),
-              longPadding.bottom);
+              raiseIf(longContent.get() == lastChild, longPadding.bottom, marginInsets.bottom));
     }
     Optional<TurnCardLaneGuidanceListView> laneGuidance = getLaneGuidance();
     if (laneGuidance.isPresent()) {
@@ -324,9 +329,12 @@
           .get()
           .setPaddingRelative(
               Math.max(laneGuidancePadding.start, startMarginMinimum),
-              laneGuidancePadding.top,
+              raiseIf(laneGuidance.get() == firstChild, laneGuidancePadding.top, marginInsets.top),
               Math.max(laneGuidancePadding.end, endMarginMinimum),
-              laneGuidancePadding.bottom);
+              raiseIf(
+                  laneGuidance.get() == lastChild,
+                  laneGuidancePadding.bottom,
+                  marginInsets.bottom));
       // The lane list also receives the full dimensions object, not only its padding.
       laneGuidance.get().setTurnCardStepDimensions(dimensions);
     }
@@ -337,9 +345,10 @@
           .get()
           .setPaddingRelative(
               buttonSheetPadding.start,
-              buttonSheetPadding.top,
+              raiseIf(buttonSheet.get() == firstChild, buttonSheetPadding.top, marginInsets.top),
               buttonSheetPadding.end,
-              buttonSheetPadding.bottom);
+              raiseIf(
+                  buttonSheet.get() == lastChild, buttonSheetPadding.bottom, marginInsets.bottom));
     }
     Optional<TurnCardStepInstructionContentLayout> stepContent = getStepContent();
     if (stepContent.isPresent()) {
@@ -356,9 +365,10 @@
           .get()
           .setPaddingRelative(
               Math.max(stepContentMargin.start, startMarginMinimum),
-              stepContentMargin.top,
+              raiseIf(stepContent.get() == firstChild, stepContentMargin.top, marginInsets.top),
               Math.max(stepContentMargin.end, endMarginMinimum),
-              stepContentMargin.bottom);
+              raiseIf(
+                  stepContent.get() == lastChild, stepContentMargin.bottom, marginInsets.bottom));
     }
     // Only visible children of the inner container count. The first one gets at least the card's
     // top margin as top padding and the last one at least the bottom margin as bottom padding; a
@@ -369,22 +379,9 @@
       if (childCount > 0) {
         int topPadding = marginInsets.top;
         int bottomPadding = marginInsets.bottom;
-        // Both streams find the same first visible index. The result is null when every child is
-        // hidden, and then no top padding is changed.
-        View child =
-            IntStream.range(0, childCount)
-                .mapToObj(i -> optionalContainer.get().getChildAt(i))
-                .filter(n -> n.getVisibility() == View.VISIBLE)
-                .findFirst()
-                .isPresent()
-                ? optionalContainer
-                    .get()
-                    .getChildAt(
-                        IntStream.range(0, childCount)
-                            .filter(i -> optionalContainer.get().getChildAt(i).getVisibility() == View.VISIBLE)
-                            .findFirst()
-                            .getAsInt())
-                : null;
+        // The views padded above already have their floor, so nothing changes for them here. This
+        // step is for a first or last child that is some other view.
+        View child = findVisibleChild(optionalContainer.get(), false);
         if (child != null) {
           // Padding is only ever raised here: a top margin of 12 lifts a top padding of 4 to 12
           // but leaves 20 as it is. A child that was first in an earlier call therefore keeps its
@@ -396,14 +393,7 @@
               child.getPaddingEnd(),
               child.getPaddingBottom());
         }
-        View lastVisibleChild = null;
-        // Scans backwards to find the last visible child.
-        for (int i = childCount - 1; i >= 0; i--) {
-          if (optionalContainer.get().getChildAt(i).getVisibility() == View.VISIBLE) {
-            lastVisibleChild = optionalContainer.get().getChildAt(i);
-            break;
-          }
-        }
+        View lastVisibleChild = findVisibleChild(optionalContainer.get(), true);
         if (lastVisibleChild != null) {
           int marginBottom = Math.max(lastVisibleChild.getPaddingBottom(), bottomPadding);
           lastVisibleChild.setPaddingRelative(
@@ -414,6 +404,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first visible child of the container, or the last one when fromEnd is true. The
+   * result is null when every child is hidden.
+   */
+  @Nullable
+  private static View findVisibleChild(LinearLayout container, boolean fromEnd) {
+    int childCount = container.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = container.getChildAt(fromEnd ? childCount - 1 - i : i);
+      if (child.getVisibility() == View.VISIBLE) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the padding raised to at least the margin when atEdge is true, else the padding as is.
+   */
+  private static int raiseIf(boolean atEdge, int padding, int margin) {
+    return atEdge ? Math.max(padding, margin) : padding;
   }
 
   /**
